A customer transaction request that is created empty and filled step by step cannot carry an extension, a chat id or a psychic profile id. These three can only be given through the twelve-argument constructor, where neighbouring ints are easily swapped without a compile error, and afterwards they cannot be read back from the request. Let callers set and read each of the three individually, as they already can with the other fields. Existing callers, the constructor and the JSON sent for the same values must stay as they are, and the class's comments should describe the new situation correctly.

The class offers two ways to build a request. One is the no-argument constructor followed by setters, the other is the constructor that takes all twelve values at once. The comment at the top of the file admits that these are not equal: extension, chatId and psychicProfileId can be assigned only by the long constructor, because they have no setters. So the step-by-step route looks complete from its own Javadoc, which says it is for building the request through the setters, yet it silently covers nine fields out of twelve.

The reading side has the same hole. The getters run in alphabetical order, and getCountryCode is followed directly by getGatewayId, with nothing for extension between them; getPlatform is followed by getToken, with nothing for psychicProfileId. A caller that receives a filled request can ask for its platform or token but not for the chat it refers to.

The consequence is quiet, which is why I think it is worth closing. The class comment states that an int field which is never assigned is sent as 0. Somebody who builds the request through setters gets no compile error and no exception for the three missing values; the request simply goes out with zeros in them. This object is the body of the customerTransactionDetails call in ApiService, so those zeros are what travels to the server.

Take a concrete case: plan 7, chat 45, psychic profile 12, extension 1. Today, if I start from the empty constructor and call setPlanId(7), there is no call I can make for the other three, and the request is sent with 0 for each. With individual setters in place, I add setChatId(45), setPsychicProfileId(12) and setExtension(1), and the same request carries 45, 12 and 1. Reading them back through the matching getters then returns those numbers, which is impossible at present.

The other route does work today, but it has its own weakness. The last three parameters of the long constructor are int extension, int chatId, int psychicProfileId, side by side. If a caller writes 45, 1, 12 at the end where 1, 45, 12 was meant, it compiles, and the request claims extension 45 and chat 1. The constructor's Javadoc already warns about this kind of swap. Setters that name the value they take give such a caller a safer option, without my having to touch the constructor itself.

I considered a builder, since it would also name every value. It would mean a second type that repeats all twelve fields, for a class that already has an empty constructor and setters for most of them. Completing the pattern that is there is smaller and leaves one obvious way to fill the object gradually. I also considered a single method taking the three values together, but three ints in a row would recreate the very swap problem I want callers to be able to avoid.

The parameter type needs a decision. setGatewayId takes an Integer and stores it in an int, and its Javadoc explains that null therefore throws a NullPointerException on unboxing; setOfferId, setPlanId and setPlatform share that. I do not want to copy this for new methods. The long constructor already declares these three as int, so an int parameter is consistent with how they are passed today, and it tells the caller honestly that null is not a value the field can hold.

The difference shows with null. setGatewayId(null) compiles and fails at run time. setChatId(null) with an int parameter does not compile at all. A caller holding an Integer variable can still pass it, because Java unboxes it at the call; if that variable is null, the exception arises in the caller's own line, before the setter is entered. So nothing is more lenient than before, but the obvious mistake is caught earlier. Since the two groups of setters now differ, I want the Javadoc on setGatewayId to say so, otherwise a reader would assume they all behave alike.

Zero deserves a word in the documentation too. Because the fields are plain ints, a request whose chat id was never set and one where it was set to 0 look the same, both when read and when sent. I keep that. Turning the fields into nullable ones would let the class tell the two apart, but it would change what goes out when nothing is assigned, and the server may rest on receiving the zeros. The getters should therefore simply say that 0 is what comes back when nothing was assigned.

It also follows that setting 0 returns a field to its unassigned state. If an instance that held chat 45 is to be used for a request without a chat, setChatId(0) yields the same content as an instance where the chat was never set. That is useful enough to state on the setter, and it needs no extra method for clearing.

The JSON itself should not move. The file's header says that Gson writes the fields under their SerializedName keys, and Gson works from fields rather than from accessor methods, so additional getters and setters introduce no new keys. No field declaration has to change, and the signature of the long constructor stays as it is, so code that calls it now keeps compiling and sends the same content.

Several comments become false or incomplete once the setters exist. The header's claim that the constructor is the only member that sets the three, and its reason, must go; instead it should say that both ways reach all twelve fields. The Javadoc of the empty constructor can now promise that every field has a setter and mention what unset fields hold: ints stay 0 and Strings stay null. The long constructor's warning about swapped ints remains true, and it is the right spot to point to the setters as the alternative that names each value.

For placement I follow the alphabetical order of the accessors: chat id before country code, extension right after it, and psychic profile id between platform and token, among the getters and the setters alike. That keeps each method where a reader would look for it.

A test should pin down three things. First, a request built from the empty constructor with all twelve setters, using a different number for every int, serializes to the same JSON as one built by the long constructor with the same values; distinct numbers matter, because a setter that wrote into the wrong field would otherwise pass unnoticed. Second, each new getter returns what its setter stored, and what the long constructor was given. Third, an untouched empty request returns 0 from all three getters and is still sent with zeros there, so that the present default is fixed as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of a customer transaction request for Gson, which writes each one under its
  * SerializedName key. It can be created empty and filled through the setters, or filled at once
- * through the twelve-argument constructor. That constructor is the only member of this class that
- * sets extension, chatId and psychicProfileId, because those three have no setters. Every int
- * field that is never assigned is sent as 0.
+ * through the twelve-argument constructor. Both ways reach all twelve fields, and the same values
+ * give the same request either way. Every int field that is never assigned is sent as 0, so a
+ * request that has no extension, chatId or psychicProfileId still carries a 0 for each of them.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model.usertrans;
 
@@ -53,15 +53,32 @@
     private int psychicProfileId;
 
     /**
-     * No-argument constructor for building the request step by step through the setters.
+     * No-argument constructor for building the request step by step through the setters. Every
+     * field has a setter. Until its setter is called, an int field holds 0 and a String field
+     * holds null.
      */
     public CustomerTransactionDetailRequest() {
+    }
+
+    /**
+     * Returns the chat id this request is sent with, or 0 if none was assigned. A chat id that was
+     * explicitly set to 0 cannot be told apart from one that was never set.
+     */
+    public int getChatId() {
+        return chatId;
     }
 
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Returns the extension value this request is sent with, or 0 if none was assigned.
+     */
+    public int getExtension() {
+        return extension;
+    }
+
     public int getGatewayId() {
         return gatewayId;
     }
@@ -90,17 +107,42 @@
         return platform;
     }
 
+    /**
+     * Returns the psychic profile id this request is sent with, or 0 if none was assigned.
+     */
+    public int getPsychicProfileId() {
+        return psychicProfileId;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Sets the chat id. Takes a plain int, as the twelve-argument constructor does, because the
+     * field cannot hold null. Passing 0 puts the field back to its unassigned state, which is
+     * useful when an instance is filled again for a request without a chat.
+     */
+    public void setChatId(int chatId) {
+        this.chatId = chatId;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
     /**
+     * Sets the extension value. Takes a plain int like setChatId, and 0 again means the same as
+     * never having set it.
+     */
+    public void setExtension(int extension) {
+        this.extension = extension;
+    }
+
+    /**
      * Takes an Integer but stores it into an int, so passing null throws a NullPointerException on
-     * unboxing; setOfferId, setPlanId and setPlatform behave the same way.
+     * unboxing; setOfferId, setPlanId and setPlatform behave the same way. setChatId, setExtension
+     * and setPsychicProfileId take an int instead, so a literal null does not compile there.
      */
     public void setGatewayId(Integer gatewayId) {
         this.gatewayId = gatewayId;
@@ -130,13 +172,24 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets the psychic profile id. Takes a plain int like setChatId, and 0 again means the same as
+     * never having set it. It is independent of the chat id: setting one leaves the other as it is.
+     */
+    public void setPsychicProfileId(int psychicProfileId) {
+        this.psychicProfileId = psychicProfileId;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     /**
      * Assigns all twelve fields in parameter order. Most parameters are int, so swapping two of
-     * them still compiles without any error.
+     * them still compiles without any error. The last three, extension, chatId and
+     * psychicProfileId, stand side by side and are especially easy to mix up. To have each value
+     * named where it is passed, use the no-argument constructor and the setters, which reach the
+     * same twelve fields.
      */
     public CustomerTransactionDetailRequest(int planId, String orderId, String token, String planCode, int platform, int gatewayId, String intentId, int offerId, String countryCode, int extension, int chatId, int psychicProfileId) {
         super();
